The six counts on HeadShop (branch_num, comment_num, coupon_num, point_num, tuangou_num and vipcard_num) can only be read as text, so every caller has to parse them before comparing or adding, and "10" sorts below "9". Make each of these counts readable as a whole number. A missing or unusable value must not throw, and must be distinguishable from a genuine zero. Also offer a ready ordering of shops by number of branches, largest first, with unknown counts last and equal counts tied. The existing text getters and setters must keep behaving exactly as they do now.

The class holds its counts as plain strings, and its own comments admit the cost. The header says that counts such as branch_num, comment_num and coupon_num stay text and that callers must parse them before comparing or adding. The note on branch_num goes further and warns that "10" compares below "9" with compareTo. So the bean documents a trap and leaves each caller to step around it.

The cause is that the setters store whatever they are given. setBranch_num, for instance, is a bare assignment, so the field may hold null, an empty string, padded digits or something that is no number at all. A caller who follows the advice to use Integer.parseInt then meets a NumberFormatException for any of those, because parseInt rejects null, blank text and surrounding spaces alike. Each caller has to invent its own answer to that, and the answers will probably differ.

The obvious alternative is to change the fields to int. I rule that out. The getters and setters take and return String, so their signatures would break, and the bean is probably filled from a server reply by name and type, which I would have to check before touching the stored form. It would also lose the difference between an absent value and a zero. Leaving the text alone and adding a numeric way to read it costs nothing to existing code.

I therefore add one method per count: branchCount, commentCount, couponCount, pointCount, tuangouCount and vipcardCount. Each hands its field to a single private helper, parseCount, so the rule for what counts as usable lives in one place and cannot drift between the six.

The names deliberately lack the get prefix. If a mapping library that works from bean getters ever writes this object out, a method called getBranchCount would look like a new property and change the output. A plain branchCount does not follow that convention, so the shape of the bean as such tools usually see it stays as it is. The slight departure from the surrounding accessor style is worth that, and it also signals that the value is derived and not stored.

For a value that cannot be used I return a public constant, UNKNOWN_COUNT, equal to -1. Returning 0 would be simpler, but then a shop with no comment count would look the same as one with no comments. Returning a boxed Integer with null for unknown would invite an unboxing failure in the very comparisons this is meant to make easy. A negative value cannot clash with a real count, though anyone summing counts has to test for it first, and the comment on the constant says so.

The helper checks null first, then trims and calls Integer.parseInt inside a try block. A NumberFormatException becomes UNKNOWN_COUNT. A negative result becomes UNKNOWN_COUNT as well, since a count below zero has no meaning and letting, say, -5 through would give callers a second kind of bad value to watch for. Text beyond the int range, such as "3000000000", also makes parseInt throw and so reads as unknown instead of wrapping to something misleading.

Take two shops whose branch_num is "10" and "9". Today a comparison of the text with compareTo gives a negative number for "10" against "9", so the shop with ten branches sorts below the one with nine. With the new method the values read as 10 and 9, and the shared ordering returns -1 for that pair, which puts the shop with ten branches first.

Now take a branch_num of " 12 " and one that is never set. Following the present advice, Integer.parseInt throws for both. With branchCount the first gives 12, because the spaces are trimmed, and the second gives -1. A branch_num of "0" gives 0, so a real zero stays apart from the unset one. In all these cases getBranch_num still returns the stored text untouched, spaces included.

Ordering by branch count is the one use that the field comment itself brings up, so I supply it as a comparator, MOST_BRANCHES_FIRST. Since unknown is -1 and lies below every real count, the largest-first order places unknown shops after those with zero without any special case. It compares the two ints directly instead of subtracting them, which keeps it free of any reasoning about overflow. I write it as an anonymous class, so it does not depend on lambda support in whatever language level the project builds with.

Two shops with the same count compare as 0. That is right for a list sort, which is stable and keeps the incoming order of equals. It would be wrong as the key order of a TreeSet or TreeMap, where one of two different shops with equal counts would be treated as a duplicate, so the comment on the comparator warns against that. Null shops in a list are not handled; the comparator would throw, as comparators over list elements normally do.

Several comments have to move with the code. The header can no longer say that callers must parse the counts, and the branch_num note should send readers to the new method instead of to Integer.parseInt. The note above comment_num stays true, since the text is still tied to no list, but I extend it to say that the new methods only read the text and count nothing, so nobody takes a result as a verified figure. The remark in toString about listing all 20 fields also holds, because the constants are static and no instance field is added.

I keep the scope to the six fields the comments treat as counts. Fields such as fans may well be numeric too, but the class makes no such statement, and guessing would risk reporting unknown for text that was never meant to be a plain number. The header states that fans and numrow are offered as text only. BankBinData passes a whole HeadShop through getHeadshop and setHeadshop, so its signatures compile as before and it gets the same object.

A test should pin the helper through one public method with null, "", " 12 ", "0", "-5", "abc" and "3000000000", expecting -1, -1, 12, 0, -1, -1 and -1. It should then set six different values and check that each method reads its own field, because a copied line pointing at the wrong field is the likeliest mistake here. Finally it should sort shops with "9", null, "10" and "0" and expect the order 10, 9, 0 and then the unset one, and confirm that the text getters still return exactly what was set.

@@ -1,16 +1,46 @@
 /*
  * Plain holder for 20 String fields, held as the headshop part of BankBinData. Every field has a
- * direct getter and setter and is printed by toString, and none is parsed, defaulted or validated,
- * so unset fields read back as null. Counts such as branch_num, comment_num and coupon_num stay
- * text, so callers must parse them before comparing or adding.
+ * direct getter and setter and is printed by toString, and none is parsed, defaulted or validated
+ * there, so unset fields read back as null. The six counts (branch_num, comment_num, coupon_num,
+ * point_num, tuangou_num and vipcard_num) are stored as text too, but can also be read as int
+ * through branchCount(), commentCount(), couponCount(), pointCount(), tuangouCount() and
+ * vipcardCount(), which parse on each call and give UNKNOWN_COUNT if the text is no usable count.
+ * fans and numrow are offered as text only.
  */
 package com.mitevex.coupons.ui.bean;
 
+import java.util.Comparator;
+
 public class HeadShop {
+		/**
+		 * Given by the count methods, such as branchCount(), when the stored text is null, blank,
+		 * not a whole number, negative or too large for an int. It is negative so that it can
+		 * never be mistaken for a real count, zero included; test for it before adding counts up.
+		 */
+		public static final int UNKNOWN_COUNT = -1;
+
+		/**
+		 * Orders shops by branchCount(), most branches first. Shops whose count is unknown come
+		 * last, after those with a count of 0, because UNKNOWN_COUNT is below every real count.
+		 * Shops with equal counts compare as 0, so a list sort keeps their order; do not use this
+		 * for a TreeSet or TreeMap, which would take such shops for duplicates.
+		 */
+		public static final Comparator<HeadShop> MOST_BRANCHES_FIRST = new Comparator<HeadShop>() {
+			@Override
+			public int compare(HeadShop left, HeadShop right) {
+				int leftCount = left.branchCount();
+				int rightCount = right.branchCount();
+				if (leftCount == rightCount) {
+					return 0;
+				}
+				return leftCount > rightCount ? -1 : 1;
+			}
+		};
+
 		private String avg;
 		/**
-		 * branch_num is a String; "10" compares below "9" with compareTo, so parse with
-		 * Integer.parseInt before ordering by it.
+		 * branch_num is a String; "10" compares below "9" with compareTo, so order by
+		 * branchCount() or with MOST_BRANCHES_FIRST instead of by this text.
 		 */
 		private String branch_num;
 		private String clsid;
@@ -18,6 +48,8 @@
 		/**
 		 * comment_num, coupon_num, point_num, tuangou_num and vipcard_num are all text with no
 		 * link to any list in this class, so nothing here keeps them equal to a real count.
+		 * commentCount() and the other count methods only read this text as an int; they count
+		 * nothing themselves.
 		 */
 		private String comment_num;
 		private String coupon_num;
@@ -58,6 +90,14 @@
 		public void setBranch_num(String branch_num) {
 			this.branch_num = branch_num;
 		}
+		/**
+		 * Reads branch_num as a number, so that shops can be compared by it.
+		 *
+		 * @return the count, zero or more, or UNKNOWN_COUNT if branch_num holds no usable count
+		 */
+		public int branchCount() {
+			return parseCount(branch_num);
+		}
 		public String getClsid() {
 			return clsid;
 		}
@@ -76,12 +116,28 @@
 		public void setComment_num(String comment_num) {
 			this.comment_num = comment_num;
 		}
+		/**
+		 * Reads comment_num as a number.
+		 *
+		 * @return the count, zero or more, or UNKNOWN_COUNT if comment_num holds no usable count
+		 */
+		public int commentCount() {
+			return parseCount(comment_num);
+		}
 		public String getCoupon_num() {
 			return coupon_num;
 		}
 		public void setCoupon_num(String coupon_num) {
 			this.coupon_num = coupon_num;
 		}
+		/**
+		 * Reads coupon_num as a number.
+		 *
+		 * @return the count, zero or more, or UNKNOWN_COUNT if coupon_num holds no usable count
+		 */
+		public int couponCount() {
+			return parseCount(coupon_num);
+		}
 		public String getFans() {
 			return fans;
 		}
@@ -130,6 +186,14 @@
 		public void setPoint_num(String point_num) {
 			this.point_num = point_num;
 		}
+		/**
+		 * Reads point_num as a number.
+		 *
+		 * @return the count, zero or more, or UNKNOWN_COUNT if point_num holds no usable count
+		 */
+		public int pointCount() {
+			return parseCount(point_num);
+		}
 		public String getRecommend() {
 			return recommend;
 		}
@@ -154,6 +218,14 @@
 		public void setTuangou_num(String tuangou_num) {
 			this.tuangou_num = tuangou_num;
 		}
+		/**
+		 * Reads tuangou_num as a number.
+		 *
+		 * @return the count, zero or more, or UNKNOWN_COUNT if tuangou_num holds no usable count
+		 */
+		public int tuangouCount() {
+			return parseCount(tuangou_num);
+		}
 		public String getUpdate_time() {
 			return update_time;
 		}
@@ -165,6 +237,31 @@
 		}
 		public void setVipcard_num(String vipcard_num) {
 			this.vipcard_num = vipcard_num;
+		}
+		/**
+		 * Reads vipcard_num as a number.
+		 *
+		 * @return the count, zero or more, or UNKNOWN_COUNT if vipcard_num holds no usable count
+		 */
+		public int vipcardCount() {
+			return parseCount(vipcard_num);
+		}
+		/**
+		 * Turns the text of one count into an int. Spaces around the digits are ignored. Anything
+		 * that is not a whole number from 0 to Integer.MAX_VALUE gives UNKNOWN_COUNT and not an
+		 * exception, since the setters take any text unchecked.
+		 */
+		private static int parseCount(String text) {
+			if (text == null) {
+				return UNKNOWN_COUNT;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? UNKNOWN_COUNT : count;
+			} catch (NumberFormatException e) {
+				// Blank text, other characters and values beyond int all end up here.
+				return UNKNOWN_COUNT;
+			}
 		}
 		@Override
 		public String toString() {
